The goods detail lists a labelled row for most standard fields even when the server sends nothing for them. A doctor can therefore see "批文编号" or "用法用量" with nothing beside it, while "禁忌" is already left out when it is empty. Let a caller of getGoodsDetail ask for the detail without these valueless rows, whatever the goods category, so that a read-only page shows only what is known. It has to be a choice: callers that pass only the id and the recommend flag, from Kotlin or Java, must keep getting exactly today's rows in today's order.

The property list is built by calling createProperty for each field and adding the result to goodPropertyDto. The value goes through isEmptyStr, which turns anything StringUtil.isEmpty reports as empty into "". So a missing field does not break anything, but it still produces a row: a label with an empty string as its value. Whoever renders the list has no hint that the row carries no information, other than checking the value itself.

The treatment is also uneven. In the drug, device and herbal branches, "禁忌" sits behind a StringUtil.isEmpty check and disappears when empty. In the herbal branch "生产许可证号" is guarded the same way. But "批文编号" in the drug branch and "注册证号" in the device branch read the same approvalNo and are always added. The rule for when a row may vanish is written by hand at each call, and most calls do not have it.

Simply extending the guard to every field would be the shortest fix for a reader of the page, but it changes what existing callers receive. GoodsEditViewModel calls getGoodsDetail with the goods id and true, and judging by its name it feeds an editing screen, where an empty row may be just what the doctor needs to see. Some consumer could also depend on row positions. So this has to be something the caller asks for, with the present list as the default.

I therefore give getGoodsDetail a third parameter, skipEmptyProperty, defaulting to false. Kotlin callers with two arguments compile unchanged. The object is also used from Java elsewhere in the program, and a Kotlin default does nothing for a Java caller on its own, so I put @JvmOverloads on the method. That keeps the two-argument form available to Java, whether or not a Java caller of this particular method exists today.

For the rows themselves I want one place that decides whether a row is added. A small private addProperty takes the GoodsInfo, the label, the value and a flag. If the flag is set and StringUtil.isEmpty says the value is empty, it returns without adding; otherwise it adds what createProperty builds. The standard rows then pass skipEmptyProperty, and the rows that are already optional today pass true.

That last point lets the handwritten guards around "禁忌" and "生产许可证号" go away without changing their result. Those guards call StringUtil.isEmpty on the same value that addProperty now checks, so an empty taboo is still dropped and a filled one is still added at the same position, with the option on or off. The comment in the herbal branch that contrasts it with the drug and device branches would become false once the option exists, so I reword it.

The alternative I weigh most seriously is a single sweep over goodPropertyDto at the end, deleting rows whose value is empty when the option is set. It is shorter. But it builds rows only to throw them away, leaves the guards scattered as they are, and splits the rule between inline checks and a final pass. It would also run over the server's custom properties, which are added after the shelf life and are not what this option is about. Deciding at the moment a row is added keeps the rule next to the label it concerns.

Leaving it to each screen to filter the list is the other possibility. Every screen would then need its own idea of what counts as empty, and could easily disagree with the check used here. Since this method already decides that an empty taboo is not worth a row, it is the natural owner of the same decision for the other fields.

Take a drug whose brand is "", nameType is 0, name is "A", spec is "10mg" and manufacturer is null. Under the present lines the first four rows are "品牌名称" with "", "通用名称" with "A", "包装规格" with "10mg" and "生产厂家" with "". With the new lines and the default, those same four rows come out in the same order. With skipEmptyProperty set to true, only "通用名称" and "包装规格" remain.

Continue with the same drug in its category branch: minUnit "片", approvalNo "", isRx 1, indicatio "感冒", meter null, taboo "". Today that adds "最小单元规格" with "片", "批文编号" with "", "是否处方药" with "处方药", "适用范围" with "感冒" and "用法用量" with "", and no "禁忌". With the option on, "批文编号" and "用法用量" go as well, leaving three rows. With it off, the five rows stay and "禁忌" is still absent.

Some rows can never be empty. "是否处方药" is always either "处方药" or "OTC", the device grade rows carry fixed text, and the shelf-life row always ends in "个月". The option has no effect on them. I still send them through addProperty, so that all the rows with a fixed label are added the same way and nobody has to wonder why a few are different. If isRx is something other than 1, "OTC" is still shown; judging that value is a separate question.

The cosmetics branch needs care. It adds "适用范围" from indicatio, but the surrounding condition looks at meter. That looks like a mismatch, yet correcting it would change what default callers get, so I leave the condition alone. What the option does add is the case where meter is filled and indicatio is empty: today that yields a valueless "适用范围", and with the option it yields no row.

What counts as empty is whatever StringUtil.isEmpty says, because that is the check isEmptyStr and the existing guards already rely on. Whether it also treats a string of spaces as empty still has to be checked; if it does not, such a row survives the option just as a "禁忌" made of spaces survives today. I prefer one shared meaning to a stricter second one. A second consequence is that when every field is empty the list may be very short, but it remains a list and never becomes null.

Tests should pin down both sides. With two arguments, a drug with gaps must give the full list, empty values included, in the present order, and an empty taboo must still give no row. With the option on, the same response must give only the filled rows, in the same relative order. A device case with approvalNo empty and a herbal case with approvalNo empty are worth having side by side: by default the first keeps "注册证号" and the second has no "生产许可证号", and with the option neither appears. A cosmetics case with meter filled and indicatio empty completes the set.

@@ -293,8 +293,11 @@
      * 获取商品详情
      * @param detailId 商品 id
      * @param isRecommend 是否是推荐的商品
-     */
-    fun getGoodsDetail(detailId: String, isRecommend: Boolean): Observable<GoodsInfo> {
+     * @param skipEmptyProperty 可选参数，是否去掉没有值的商品属性，默认保留
+     */
+    // JvmOverloads keeps the two-argument form callable from Java.
+    @JvmOverloads
+    fun getGoodsDetail(detailId: String, isRecommend: Boolean, skipEmptyProperty: Boolean = false): Observable<GoodsInfo> {
 
         // Fetches one goods detail and flattens it into a GoodsInfo with image lists and an
         // ordered list of name/value property rows.
@@ -378,22 +381,24 @@
                     //商品详细信息
                     goodsBean.goodPropertyDto = LinkedList()
                     //品牌名称
-                    goodsBean.goodPropertyDto.add(createProperty("品牌名称", infoBean.brand))
+                    // Rows passing skipEmptyProperty stay with an empty value unless the caller
+                    // asked to leave them out; rows passing true are always left out when empty.
+                    addProperty(goodsBean, "品牌名称", infoBean.brand, skipEmptyProperty)
 
                     //商品名称
                     if (infoBean.nameType == 1) {
                         // nameType 1 labels the name row "商品名称"; any other value, for example 0 or
                         // 2, labels it "通用名称".
-                        goodsBean.goodPropertyDto.add(createProperty("商品名称", infoBean.name))
+                        addProperty(goodsBean, "商品名称", infoBean.name, skipEmptyProperty)
                     } else {
-                        goodsBean.goodPropertyDto.add(createProperty("通用名称", infoBean.name))
+                        addProperty(goodsBean, "通用名称", infoBean.name, skipEmptyProperty)
                     }
 
                     //包装规格
-                    goodsBean.goodPropertyDto.add(createProperty("包装规格", infoBean.spec))
+                    addProperty(goodsBean, "包装规格", infoBean.spec, skipEmptyProperty)
 
                     //生产厂家
-                    goodsBean.goodPropertyDto.add(createProperty("生产厂家", infoBean.manufacturer))
+                    addProperty(goodsBean, "生产厂家", infoBean.manufacturer, skipEmptyProperty)
 
                     // The property rows are added in a fixed order: brand, name, spec and
                     // manufacturer first, then the category-specific rows, then shelf life, then
@@ -404,66 +409,57 @@
                     // matching no branch gets no category rows.
                     if (catePName.contains("药品") || catePName.contains("保健品")) {
                         //最小单元规格
-                        goodsBean.goodPropertyDto.add(createProperty("最小单元规格", infoBean.minUnit))
+                        addProperty(goodsBean, "最小单元规格", infoBean.minUnit, skipEmptyProperty)
                         //批文编号
-                        goodsBean.goodPropertyDto.add(createProperty("批文编号", infoBean.approvalNo))
+                        addProperty(goodsBean, "批文编号", infoBean.approvalNo, skipEmptyProperty)
                         //是否处方药
-                        goodsBean.goodPropertyDto.add(createProperty("是否处方药", if (infoBean.isRx == 1) "处方药" else "OTC"))
+                        addProperty(goodsBean, "是否处方药", if (infoBean.isRx == 1) "处方药" else "OTC", skipEmptyProperty)
                         //适用范围
-                        goodsBean.goodPropertyDto.add(createProperty("适用范围", infoBean.indicatio))
+                        addProperty(goodsBean, "适用范围", infoBean.indicatio, skipEmptyProperty)
                         //用法用量
-                        goodsBean.goodPropertyDto.add(createProperty("用法用量", infoBean.meter))
+                        addProperty(goodsBean, "用法用量", infoBean.meter, skipEmptyProperty)
                         //禁忌
-                        if (!StringUtil.isEmpty(infoBean.taboo)) {
-                            goodsBean.goodPropertyDto.add(createProperty("禁忌", infoBean.taboo))
-                        }
+                        addProperty(goodsBean, "禁忌", infoBean.taboo, true)
                     } else if (catePName.contains("医疗器械")) {
                         // Only grades 1, 2 and 3 add a grade row; any other value, for example 0,
                         // skips it, and the registration number and the following rows are still
                         // added.
                         when (infoBean.instrumentGrade) {
                             1 -> //器械等级：一类 二类 三类
-                                goodsBean.goodPropertyDto.add(createProperty("器械等级", "一类医疗器械"))
-                            2 -> goodsBean.goodPropertyDto.add(createProperty("器械等级", "二类医疗器械"))
-                            3 -> goodsBean.goodPropertyDto.add(createProperty("器械等级", "三类医疗器械"))
+                                addProperty(goodsBean, "器械等级", "一类医疗器械", skipEmptyProperty)
+                            2 -> addProperty(goodsBean, "器械等级", "二类医疗器械", skipEmptyProperty)
+                            3 -> addProperty(goodsBean, "器械等级", "三类医疗器械", skipEmptyProperty)
                         }
                         //注册证号
-                        goodsBean.goodPropertyDto.add(createProperty("注册证号", infoBean.approvalNo))
+                        addProperty(goodsBean, "注册证号", infoBean.approvalNo, skipEmptyProperty)
                         //使用范围
-                        goodsBean.goodPropertyDto.add(createProperty("使用范围", infoBean.indicatio))
+                        addProperty(goodsBean, "使用范围", infoBean.indicatio, skipEmptyProperty)
                         //用法
-                        goodsBean.goodPropertyDto.add(createProperty("用法", infoBean.meter))
+                        addProperty(goodsBean, "用法", infoBean.meter, skipEmptyProperty)
                         //禁忌
-                        if (!StringUtil.isEmpty(infoBean.taboo)) {
-                            goodsBean.goodPropertyDto.add(createProperty("禁忌", infoBean.taboo))
-                        }
+                        addProperty(goodsBean, "禁忌", infoBean.taboo, true)
                     } else if (catePName.contains("美妆")) {
                         //适用范围
                         if (!StringUtil.isEmpty(infoBean.meter)) {
-                            goodsBean.goodPropertyDto.add(createProperty("适用范围", infoBean.indicatio))
+                            addProperty(goodsBean, "适用范围", infoBean.indicatio, skipEmptyProperty)
                         }
                     } else if (catePName.contains("中药饮片")) {
                         //生产许可证号
-                        if (!StringUtil.isEmpty(infoBean.approvalNo)) {
-                            // In this branch the approval number is shown only when non-empty,
-                            // while the drug and device branches always add it, possibly as an
-                            // empty string through createProperty.
-                            goodsBean.goodPropertyDto.add(createProperty("生产许可证号", infoBean.approvalNo))
-                        }
+                        // In this branch an empty approval number never gets a row, while the drug
+                        // and device branches leave it out only when skipEmptyProperty is set.
+                        addProperty(goodsBean, "生产许可证号", infoBean.approvalNo, true)
                         //适用范围
-                        goodsBean.goodPropertyDto.add(createProperty("适用范围", infoBean.indicatio))
+                        addProperty(goodsBean, "适用范围", infoBean.indicatio, skipEmptyProperty)
                         //用法用量
-                        goodsBean.goodPropertyDto.add(createProperty("用法用量", infoBean.meter))
+                        addProperty(goodsBean, "用法用量", infoBean.meter, skipEmptyProperty)
                         //禁忌
-                        if (!StringUtil.isEmpty(infoBean.taboo)) {
-                            goodsBean.goodPropertyDto.add(createProperty("禁忌", infoBean.taboo))
-                        }
+                        addProperty(goodsBean, "禁忌", infoBean.taboo, true)
                     }
                     //有效期
                     if (infoBean.validTime != 0) {
                         // validTime is written as months, for example 12 becomes "12个月"; 0 adds no
                         // shelf-life row.
-                        goodsBean.goodPropertyDto.add(createProperty("有效期", infoBean.validTime.toString() + "个月"))
+                        addProperty(goodsBean, "有效期", infoBean.validTime.toString() + "个月", skipEmptyProperty)
                     }
 
                     // The server's custom category properties are added last. A null list adds
@@ -492,8 +488,20 @@
     private fun isEmptyStr(string: String?) = if (StringUtil.isEmpty(string)) "" else string!!
 
     /**
-     * Builds one property row with a fixed label and a value passed through isEmptyStr, so rows
-     * added through this helper are kept even when the value is blank.
+     * Appends one property row with a fixed label to the goods.
+     * @param skipEmpty when true, a value that StringUtil.isEmpty reports empty adds no row; when
+     * false, the row is added with "" as its value
+     */
+    private fun addProperty(goodsBean: GoodsInfo, name: String, value: String?, skipEmpty: Boolean) {
+        if (skipEmpty && StringUtil.isEmpty(value)) {
+            return
+        }
+        goodsBean.goodPropertyDto.add(createProperty(name, value))
+    }
+
+    /**
+     * Builds one property row with a fixed label and a value passed through isEmptyStr. It always
+     * returns a row, even for an empty value; addProperty decides whether the row is wanted.
      */
     private fun createProperty(name: String, value: String?): GoodsInfo.Property {
         val property = GoodsInfo.Property()
